The card's vertical stacking rules are written twice: once as a running height sum in onMeasure and once as a chain of layout calls in onLayout, each with its own null check for the title and its own use of the paddings. The class comment even warns that the two must change together. The title setup is also spread out, with nested checks and duplicated redraw requests. I want the stacking order and gaps defined once, and the title handling made flatter. Measured sizes, child positions and the children's order must stay exactly as they are today.

Today onMeasure and onLayout each encode the same stack independently. onMeasure starts from config.padding and adds the thumbnail's measured height. If titleView is present it adds config.smallPadding and the title's height. It then adds config.smallPadding and the footer's height. onLayout walks the same sequence, keeps a running bottom, and places the thumbnail at the top padding, the title inset by innerPadding, and the footer across the full width. Nothing ties the two together except discipline, which is why the header comment says they must change together.

The weakness is real. If someone inserts a new row, changes a gap, or makes the title conditional on something else, they have to make the same edit in two methods. A mismatch does not fail loudly. The card gets a measured height that disagrees with where the footer actually ends, so the footer is either clipped by the rounded fill or leaves a strip of empty fill below it.

I want a single private method that walks the children in stacking order and returns the bottom edge of the footer. It also places each child when it is asked to. onLayout calls it with the width and placement on. onMeasure measures the children as before, then calls it with placement off and uses the returned bottom as the height. A tiny static helper takes a child, its left, its top, its width and the place flag. It returns top plus measured height and calls layout only when placing. That keeps each row to one line in the walker.

I considered the other shape the code suggests: caching child tops in fields during onMeasure and reading them back in onLayout. That adds state that can go stale whenever layout runs without a fresh measure, for example when the parent lays the card out again with the same specs. Computing from measured sizes in both passes avoids that, because measured sizes are exactly what both methods already read. I also thought about merging measuring into the walker. But the three children are measured with three different specs: the parent's specs for the thumbnail, an at-most of the inner width for the title, and an at-most of the full width for the footer. Keeping those calls in onMeasure, where the spec comments already live, is clearer than threading specs through a shared method.

Positions must come out identical, so I check them against the present lines. For the thumbnail the left is (w - measuredWidth) >> 1 and the right is left plus measuredWidth, with top at padding and bottom at padding plus measuredHeight. Using the comment's own example, a 200 px cell with a 120 px wide thumbnail still spans 40 to 160. For the title the box is innerPadding, bottom plus smallPadding, innerPadding plus its measured width, and that top plus its measured height. The new call passes innerPadding as left, bottom plus sp as top, and the measured width, which gives the same four edges. For the footer the box is 0, sp plus bottom, w, and that top plus its measured height. Passing left 0 and width w reproduces it.

For the height, take padding 8, thumbnail 120, small padding 4, title 20 and footer 30. Today onMeasure sums these to 8 + 120 + 4 + 20 + 4 + 30 = 186. The walker's footer bottom is 8 + 120 = 128, then 128 + 4 + 20 = 152, then 152 + 4 + 30 = 186. Without a title, today's sum is 8 + 120 + 4 + 30 = 162. The walker skips the title row and ends the footer at 128 + 4 + 30 = 162. So the example in the onMeasure comment still holds, and I keep it next to the call.

One subtlety is the width the walker receives. In onMeasure it is config.itemWidth. In onLayout it is r - l, which is normally the same value because setMeasuredDimension fixes the width. In the measuring pass the width only feeds the thumbnail's left and the footer's width, which are computed but never used because nothing is placed. The returned height does not depend on the width at all, so onMeasure cannot be affected by that value.

The title handling has its own duplication. applyInfo nests a null check on info around a null check on the source and its name. It calls invalidate once after removing an old title and again after adding a new one. The three calls that make the label non-interactive also sit in applyInfo, although every label createLabel builds is meant to be passive. I move setClickable, setFocusable and setFocusableInTouchMode into createLabel, and I collapse the info check into a conditional expression that yields the source or null. I then issue one invalidate at the end. To keep the redraw behaviour exact, that invalidate runs only if a title was removed or one was added. This matches today's conditions: no redraw when there was no title before and none is created.

I leave bindThumb alone. Its removal and re-adding of thumbView and footer has effects on child state that I do not want to reason about in a pure refactor. Its comment about the child order thumbnail, footer, title stays true, because applyInfo still removes any earlier title and appends the new one with addView.

The class header comment has to be mended. It currently says onMeasure stacks the heights and onLayout places the children in the same order, so the two must change together. After the refactor both draw the stacking from one place, and the comment should say that instead of warning about keeping them in step. The inline comment about centring moves into the walker with the centring arithmetic, and the comment about the title and footer width limits stays with the measure calls in onMeasure.

A test should pin the equivalence. For a card with and without a title, with fixed child measured sizes and paddings, it should check that getMeasuredHeight equals the footer's getBottom after layout. It should also assert each child's four edges against the values worked out above. A rebind test should cover an item with a source name followed by one without, and check that the title is gone and the height drops by smallPadding plus the title height. It should also check that the new label is neither clickable nor focusable.

@@ -1,9 +1,10 @@
 /*
  * Builds one gallery card: the thumbnail centred at the top, an optional title from the item's
  * NoteEntry below it, and a StatusBar footer across the full width, all on a rounded fill drawn
- * with config.fillPaint. onMeasure fixes the width to config.itemWidth and stacks the children's
- * heights, and onLayout places them in the same order with the same paddings, so the two must
- * change together. bindThumb lets the adapter reuse the card for another item.
+ * with config.fillPaint. onMeasure fixes the width to config.itemWidth and measures the children;
+ * both it and onLayout take the stacking order and paddings from stackChildren, so the height and
+ * the child positions cannot drift apart. bindThumb lets the adapter reuse the card for another
+ * item.
  */
 package app.gallery.thumbs;
 
@@ -59,6 +60,9 @@
     field.setText(text);
     field.setTextSize(scaleValue(TEXT_SIZE_DP));
     field.setTextColor(TEXT_COLOR);
+    field.setClickable(false);
+    field.setFocusable(false);
+    field.setFocusableInTouchMode(false);
     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
       ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     field.setLayoutParams(params);
@@ -70,22 +74,17 @@
    * stale label.
    */
   private void applyInfo(NoteEntry info) {
-    if (null != titleView) {
+    boolean hadTitle = null != titleView;
+    if (hadTitle) {
       removeView(titleView);
       titleView = null;
-      invalidate();
     }
-    if (null != info) {
-      KeyedEntry meta = info.source;
-      if (null != meta && null != meta.name) {
-        titleView = createLabel(getContext(), meta.name);
-        titleView.setClickable(false);
-        titleView.setFocusable(false);
-        titleView.setFocusableInTouchMode(false);
-        addView(titleView);
-        invalidate();
-      }
+    KeyedEntry meta = null == info ? null : info.source;
+    if (null != meta && null != meta.name) {
+      titleView = createLabel(getContext(), meta.name);
+      addView(titleView);
     }
+    if (hadTitle || null != titleView) invalidate();
   }
 
   /**
@@ -110,6 +109,32 @@
     return "LIV";
   }
 
+  /**
+   * Stacks the children from the top: the thumbnail centred below the padding, the title if
+   * present inset by the inner padding after a small gap, and the footer across the full width
+   * after another small gap. Children are laid out only when place is true; the returned bottom
+   * edge of the footer is the card's height either way.
+   */
+  private int stackChildren(int w, boolean place) {
+    DrawingPresenter config = this.config;
+    int sp = config.smallPadding;
+    View tv = thumbView;
+    // Centres the thumbnail: a 200 px cell with a 120 px thumbnail places it from 40 to 160.
+    int left = (w - tv.getMeasuredWidth()) >> 1;
+    int bottom = stackChild(tv, left, config.padding, tv.getMeasuredWidth(), place);
+    if (null != titleView) {
+      bottom = stackChild(titleView, config.innerPadding, bottom + sp,
+        titleView.getMeasuredWidth(), place);
+    }
+    return stackChild(footer, 0, bottom + sp, w, place);
+  }
+
+  private static int stackChild(View child, int left, int top, int width, boolean place) {
+    int bottom = top + child.getMeasuredHeight();
+    if (place) child.layout(left, top, left + width, bottom);
+    return bottom;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     RectF b = bounds;
@@ -120,27 +145,7 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    int w = r - l;
-    DrawingPresenter config = this.config;
-    int ip = config.innerPadding;
-    int sp = config.smallPadding;
-    int p = config.padding;
-    View tv = thumbView;
-    // Centres the thumbnail: a 200 px cell with a 120 px thumbnail places it from 40 to 160.
-    int left = (w - tv.getMeasuredWidth()) >> 1;
-    int right = left + tv.getMeasuredWidth();
-    int bottom = p + tv.getMeasuredHeight();
-    tv.layout(left, p, right, bottom);
-    if (null != titleView) {
-      View timeView = titleView;
-      int top2 = bottom + sp;
-      int right2 = ip + timeView.getMeasuredWidth();
-      int bottom2 = top2 + timeView.getMeasuredHeight();
-      timeView.layout(ip, top2, right2, bottom2);
-      bottom = bottom2;
-    }
-    int footerTop = sp + bottom;
-    footer.layout(0, footerTop, w, footerTop + footer.getMeasuredHeight());
+    stackChildren(r - l, true);
   }
 
   @Override
@@ -148,24 +153,16 @@
     DrawingPresenter config = this.config;
     int w = config.itemWidth;
     int w2 = w - (2 * config.innerPadding);
-    int tp = config.smallPadding;
-    View tv = thumbView;
-    View fv = footer;
-    measureChild(tv, widthMeasureSpec, heightMeasureSpec);
-    // The height sums the top padding, the thumbnail, the small padding plus the title if present,
-    // and the small padding plus the footer. For example, padding 8, thumbnail 120, small padding
-    // 4, title 20 and footer 30 give 186.
-    int h = 0 + config.padding + tv.getMeasuredHeight();
+    measureChild(thumbView, widthMeasureSpec, heightMeasureSpec);
     if (null != titleView) {
-      View timeView = titleView;
       // 0x80000000 marks the width as an at-most measure spec
-      measureChild(timeView, w2 | 0x80000000, 0);
-      h += tp + timeView.getMeasuredHeight();
+      measureChild(titleView, w2 | 0x80000000, 0);
     }
     // The footer may take at most the full card width, while the title is limited to the width
     // inside the inner padding. A height spec of 0 leaves both heights unconstrained.
-    measureChild(fv, w | 0x80000000, 0);
-    h += tp + fv.getMeasuredHeight();
-    setMeasuredDimension(w, h);
+    measureChild(footer, w | 0x80000000, 0);
+    // The height is where stackChildren ends the footer. For example, padding 8, thumbnail 120,
+    // small padding 4, title 20 and footer 30 give 186.
+    setMeasuredDimension(w, stackChildren(w, false));
   }
 }
